When the Haj list is filtered, the number shown beside each row is its place in the filtered results, not the entry's own number. Searching for a single entry shows it as "1", and the same entry gets a different number for every search. Readers who know an entry by its number in the full list lose that reference. Please add an opt-in setting that makes each row keep the number it has in the complete list while a filter is applied. Screens that leave it off should keep today's numbering.

Today the counter is built from the bind position alone. The adapter takes `position`, boxes it into an `Integer`, adds one and writes the result to `tv_counter`. The title, the click extras and the count all come from `hajModels`. `filterList` replaces `hajModels` with whatever list the activity passes in and calls `notifyDataSetChanged()`. After a filter, the counter therefore restarts at 1 and runs through the size of the filtered list, so it says nothing about which entry the row is.

The adapter already keeps the information needed to do better. The constructor stores the list it receives in both `hajModels` and `mFilteredList`. `filterList` only reassigns `hajModels`, so `mFilteredList` keeps pointing at the full list. Despite its name it is the unfiltered list, and today nothing reads it. I will put a comment on that field so nobody mistakes it for the filtered one. I will not rename it, because renaming is not part of this task.

I want an opt-in flag that is off by default, plus a public setter that stores it and calls `notifyDataSetChanged()` so visible rows pick up the new numbering at once. With the flag off, the counter must still show exactly position + 1. The activity creates the adapter and calls `filterList` without knowing about any new setting, so its behaviour must not change.

The number itself will come from a small private helper that `onBindViewHolder` calls. When the flag is set, the helper looks up the bound entry in `mFilteredList` with `indexOf` and returns that index plus one. If the entry is not there, it falls back to position + 1. The fallback covers a caller that filters with models that are not the same objects as those in the full list, so the counter never shows 0. The comment above the counter line currently promises that position 0 shows "1". I will extend it so it still describes what the code does.

An alternative is to record each entry's original number when `filterList` runs, in a map or a parallel list. That would add bookkeeping to the one method the activity already relies on. It would also break whenever the activity mutates the list it handed to the constructor, since `mFilteredList` shares that reference. Looking the number up at bind time always reflects the current full list. `indexOf` is linear, but it runs once per bound row on a short list of Haj entries, so the cost does not matter.

Two edge cases need care. First, `indexOf` uses `HajModel.equals`. If the model does not override it, which is probably the case, this is an identity check. It works when the activity builds its filtered list from the same objects it passed to the constructor, which is probably how the filtering is written. If `equals` were overridden and two entries compared equal, both rows would show the first matching number. Second, the flag affects only the counter. The click handler still reads `hajModels.get(position)`, so the title and extras sent to `NAhjulBalaghaDetailActivity` do not change, and the keys and button labels stay as they are.

Take a full list A, B, C, D, E and a filter that leaves [C, E]. Under the present lines, C shows "1" and E shows "2". With the new setting on, C shows "3" and E shows "5". With it off, they still show "1" and "2". Without any filter, both modes agree: position 0 shows "1", because `indexOf` finds A at 0.

A test should cover several cases. The default numbering should be unchanged both before and after `filterList`. With the flag on, filtered rows should show their full-list numbers. An entry that is missing from the full list should fall back to position + 1. Turning the flag on after a filter should renumber the rows already shown without another call to `filterList`.

@@ -29,7 +29,11 @@
     List<HajModel> hajModels;
     Context mContext;
     int count=0;
+    // The full list given to the constructor; filterList never replaces it.
     private List<HajModel> mFilteredList;
+    // When true, rows show their number in the full list instead of their place in the
+    // current, possibly filtered, list.
+    private boolean keepOriginalNumbers = false;
 
 
     public Haj_adapter(List<HajModel> hajModels, Context mContext) {
@@ -52,8 +56,18 @@
     }
 
     /**
+     * Makes each row's counter show the entry's number in the full list handed to the
+     * constructor, so a filtered row keeps the number it had before filtering. Off by default,
+     * in which case the counter follows the row's place in the shown list.
+     */
+    public void setKeepOriginalNumbers(boolean keepOriginalNumbers) {
+        this.keepOriginalNumbers = keepOriginalNumbers;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Swaps in the given list by reference and rebinds all rows; count, titles and clicks all read
-     * hajModels afterwards.
+     * hajModels afterwards. The counter reads it too unless original numbers are kept.
      */
     public void filterList(ArrayList<HajModel> filterdNames) {
         this.hajModels = filterdNames;
@@ -62,10 +76,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Haj_adapter.ViewHolder holder, int position) {
-        // The counter is one-based: position 0 shows "1".
-        Integer p=position;
-        p=p+1;
-        holder.tv_counter.setText(String.valueOf(p));
+        // The counter is one-based: position 0 shows "1", or the entry's own number in the
+        // full list when original numbers are kept.
+        holder.tv_counter.setText(String.valueOf(counterFor(position)));
 
         holder.tv_title.setText(hajModels.get(position).getEng_name());
         // Fonts are set per bind since a recycled holder may come from any row.
@@ -94,6 +107,20 @@
         });
     }
 
+    /**
+     * One-based number shown for the row at position. With original numbers kept it is the
+     * entry's place in the full list, falling back to position + 1 if the entry is not found there.
+     */
+    private int counterFor(int position) {
+        if (keepOriginalNumbers) {
+            int index = mFilteredList.indexOf(hajModels.get(position));
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return position + 1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout root;
